The language sent with server requests is fixed when the client is configured. If the user switches language afterwards, every later request still asks for the old one until a new client is built. A request that sets its own language header doesn't replace the default either: both values go out.

Make it possible to configure the client so that each request carries the language current at that moment. A language header set on a single request should be the only one sent. Configuring with a plain, possibly null, language must keep working as it does now.

ServerClientConfig takes the language as a String? and holds it in a private val. The defaultRequest block runs for every outgoing request, but all it can do is read that same value again. The hook is therefore already per request, and only its source is frozen. For an app whose language can change while it runs, the only way out today is to build another client, which also means a new cache and newly loaded tokens.

There is a second limit in the same line. The default is applied after the request's own block has filled in its headers, and ktor's header function appends instead of replacing. With "en" configured, a request that sets language to "de" leaves with both "de" and "en", and which one counts is up to the server. Anyone wanting one text in another language can't reliably ask for it.

I want the primary constructor to take a function returning String?, called inside the default request step. A mutable property on the config would also work, but it would force whoever builds the client to keep hold of the config object and push changes into it. With a function, whoever owns the setting stays its only owner. The function may run on whatever thread a request starts on, so it should return quickly and be safe to call from anywhere; that belongs in its documentation.

The client is built today with ServerClientConfig(headerLanguage, authTokenManager), so the String? form has to survive with the same parameter names and order. A secondary constructor that wraps the value in a function does that: the two first parameters have unrelated types, so overload resolution has no trouble telling them apart. I prefer this to an optional third parameter, which would allow both a fixed and a changing language to be given and need a rule for which one wins.

Take a client configured with a function that first returns "en" and later "fr". Under the present lines there is only the fixed form, so a client built with "en" sends language: en before and after the switch. Under the new ones the first request sends en and the next one fr. A request that sets "de" itself sends de and en today; afterwards it sends only de, and the function isn't called for it at all. With null, no header is sent in either case, since ktor skips a null value now and the new helper returns before adding anything. An empty string is still passed on as it is, because I see no reason to reinterpret it here.

The cache needs some thought. HttpCache tells entries apart by URL and by the headers a response names in Vary. If the server doesn't list language there, a response still fresh from before a switch can be served in the old language. A fixed language largely hid this, though requests choosing their own language could already run into it. Whether the server sends such a Vary header still has to be checked. Switching off caching for everybody would be a heavy answer to an open question, so I leave HttpCache as it is and put a remark beside it for whoever first uses a changing language.

Tests can use a mock engine and look at the headers that reach it. They should pin down that a fixed language is sent on every request, that a changed function result shows up on the next request of the same client, that null gives no language header, and that a request with its own language carries exactly one value. That last case is worth repeating with the name written as Language, since header names ignore case and the check for an existing one must do so too.

@@ -1,8 +1,9 @@
 /*
  * Configures a ktor HttpClient for the server, and the class is itself the configuration lambda,
  * so an instance can be passed where a client config block is expected. Requests get a default
- * language header, JSON goes through kotlinx.serialization, responses pass through the HTTP cache,
- * and only headers are logged. Bearer auth takes its tokens from the FullAuthTokenManager.
+ * language header, looked up anew for each one and skipped where the request names its own language.
+ * JSON goes through kotlinx.serialization, responses pass through the HTTP cache, and only headers
+ * are logged. Bearer auth takes its tokens from the FullAuthTokenManager.
  */
 package com.galtezo.mgframework.meta.remote
 
@@ -18,17 +19,26 @@
 import io.ktor.client.features.logging.LogLevel
 import io.ktor.client.features.logging.Logger
 import io.ktor.client.features.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import kotlinx.serialization.json.Json
 
+/**
+ * @param currentLanguage asked once for each request that names no language itself, so a change
+ * reaches the next request without a new client. It may be called from any thread and should return
+ * quickly. When it returns null, no language header is sent.
+ */
 internal class ServerClientConfig(
-    private val language: String?,
+    private val currentLanguage: () -> String?,
     private val authManager: FullAuthTokenManager
 ) : (HttpClientConfig<*>) -> Unit {
 
+    /** Uses the same [language] as the default for as long as the client lives. */
+    constructor(language: String?, authManager: FullAuthTokenManager) : this({ language }, authManager)
+
     @Suppress("LongMethod")
     override fun invoke(httpClientConfig: HttpClientConfig<*>): Unit = with(httpClientConfig) {
-        defaultRequest { header("language", language) }
+        defaultRequest { addDefaultLanguage() }
         useBackendUrlSetting()
         install(Logging) {
             logger = Logger.DEFAULT
@@ -41,6 +51,9 @@
             serializer = KotlinxSerializer(Json(builderAction = ServerJsonSettings))
         }
 
+        // Entries are told apart by URL and by the headers that the response names in Vary. Unless
+        // the server lists the language header there, a response that is still fresh can be reused
+        // after the language has changed.
         install(HttpCache)
 
         install(Auth) {
@@ -60,4 +73,16 @@
             }
         }
     }
+
+    private fun HttpRequestBuilder.addDefaultLanguage() {
+        // The request's own headers are already set at this point and header() appends, so without
+        // this check a request that picks its language would carry both values.
+        if (headers.contains(LANGUAGE_HEADER)) return
+        val language = currentLanguage() ?: return
+        header(LANGUAGE_HEADER, language)
+    }
+
+    private companion object {
+        const val LANGUAGE_HEADER = "language"
+    }
 }
